Saving a video from the page breaks on inputs that are not the plain happy path. A base64 payload sent as a data URI keeps its "data:video/...;base64," prefix and always gets an .mp4 name. A blob: or other non-http url can crash the worker instead of answering false. A url whose host or query mentions another format gets the wrong extension. A missing DCIM/Camera folder makes the save fail. A failed or empty save can leave a broken file in the gallery folder or spoil an earlier good copy. Each of these cases should reply false, or save correctly.

Today saveVideo takes the type and content strings the page sent and picks an extension with getVideoExtension. It names the file by an MD5 of the content and builds a path under the public DCIM folder plus "/Camera/". An AsyncTask then either hands the content to Base64Util.decodeToFile or downloads it through fetchVideoToFile. In both cases the write goes straight to the final videoPath. onPostExecute scans the file when the result is true and replies {"ret":...}.

Several realistic inputs fall through the cracks. The first is the data URI. Web code that turns a Blob into base64 usually ends up with "data:video/mp4;base64,AAAA...". The whole string, prefix included, goes to decodeToFile. The colon and semicolon are not base64 characters, so the decoder probably either throws or writes garbage. The extension is also wrong for anything other than mp4. getVideoExtension searches the lowercased content for ".mp4", ".mov" and the others, but base64 text never contains a dot. So "data:video/quicktime;base64,..." always becomes an .mp4 file.

The second is the url type with a scheme the native client cannot fetch. A page that plays a video from a MediaSource or an object URL hands over "blob:https://...". Retrofit resolves the @Url argument against the API base url, and OkHttp has no resolution for a blob: scheme. The request factory probably throws IllegalArgumentException from inside call.execute(). fetchVideoToFile catches only IOException, so that exception escapes doInBackground and probably takes the process down instead of replying false. The same probably holds for a broken http url such as "http://".

The third is extension guessing for ordinary urls. contains() on the whole url means hosts, folders and query strings vote too. The checks also run in a fixed order. "https://v.mp4cdn.example/clip.mov" is saved as .mp4 today because ".mp4" appears in the host. "https://x.example/clip.mov?fallback=clip.mp4" also becomes .mp4. Only the end of the last path segment says what the file is.

The fourth is the target folder. DCIM/Camera is not guaranteed to exist, and nothing in saveVideo creates it. The download path might create parents on its own, but I would not count on the decode path doing so. I create the parent directory at the start of doInBackground. If it can neither be found nor made, I return false right away.

The last is cleanup. Both writers target videoPath directly. A decode that throws halfway, or a download that drops mid-stream, leaves a truncated file in the gallery folder. The name is a hash of the content, so a second attempt with the same content targets the same file. A failed retry would therefore spoil a copy that an earlier attempt saved correctly. A zero-byte result also still reports true.

My first thought for cleanup was to delete videoPath whenever ret is false. That is wrong in the default branch and whenever the download fails before writing anything. It would delete a good file this run never touched. So I write into a sibling temporary path instead, videoPath plus ".part". If the temporary file ends up empty, that counts as failure. Only on success is it renamed onto videoPath; on Linux a rename replaces an existing target in one step. On failure, or when the rename fails, the temporary file is deleted. The ".part" name is not a video extension, and onPostExecute only scans videoPath, so the gallery never indexes the partial file.

For the data URI I add a small parser. It recognises a case-insensitive "data:" prefix followed by a comma. The MIME type is the text up to the first semicolon or the comma, whichever comes first. getVideoExtension asks it first and maps "video/quicktime" to .mov, "video/x-flv" to .flv and "video/3gpp" to .3gp. Everything else gets the usual .mp4 default. saveVideo also computes a payload that is the content with everything up to the first comma cut away. The base64 branch decodes that payload, and an empty payload reports false without calling the decoder. A non-data-URI string passes through unchanged, so plain base64 works exactly as now. The file name is still the MD5 of the full content, so names for plain base64 do not move.

For urls I use android.net.Uri, which is part of the platform the file already builds against. getVideoExtension applies the last-path-segment rule only when the scheme is http or https. Uri.getLastPathSegment leaves the query and fragment out. Only endsWith on that segment counts, with .mp4 as the fallback. I deliberately do not apply the path rule to scheme-less strings. Plain base64 can contain '/', and treating it as a path would be nonsense. Those strings keep the old contains() checks in the old order, now driven by one array of known extensions.

Which urls to refuse needed care. A relative url has no scheme, and Retrofit probably resolves it against the API base url today. Refusing that would break something that may work now. So the url branch refuses only strings that carry a scheme other than http or https: blob:, data:, file:, content: and the like. Those report false without touching the network. As a backstop, fetchVideoToFile also catches RuntimeException around execute. Any url the client rejects at request-building time then becomes false instead of an uncaught crash. Its javadoc says so.

Base64Util.decodeToFile probably reports malformed input the way the platform decoder does, with IllegalArgumentException. The base64 branch therefore catches that next to IOException. Bad base64 then gives false and a deleted temporary file.

Worked examples. Take type "base64" with content "data:video/quicktime;base64,AAAAFGZ0eXBxdCAg". Today that writes an .mp4 named file from undecodable text, or fails. With the change the file ends in .mov and the decoder gets "AAAAFGZ0eXBxdCAg". Take type "url" with content "blob:https://page.example/4f1c". Today that probably crashes the worker. With the change the reply is {"ret":false}, no request is made and no file appears. "https://v.mp4cdn.example/clip.mov" now saves as a .mov.

Some behaviour stays as it was. Empty type or content, bad JSON and denied permission still get no reply. onPostExecute and the reply shape are untouched. An unknown type still reports false; it now merely runs after the directory check. The header comment gets updated to describe the temporary file and the new false cases.

A test should pin down several things. getVideoExtension must map data URIs by MIME type. It must take url extensions from the end of the path, ignoring host and query. Plain base64 must still yield .mp4. blob: urls must report false without a request. A failing or empty write must leave neither a ".part" file nor a damaged existing target. A successful write must land at videoPath with the same length as the temporary file.

@@ -1,15 +1,19 @@
 /*
  * Saves a video from the web page into DCIM/Camera on shared storage, the same folder images use.
  * The JSON payload's type ("base64" or "url") and content are read only after the storage
- * permission is granted. saveVideo guesses the extension from the content, names the file by a
- * hash of the content, and decodes or downloads it on an AsyncTask. On the main thread it then
- * asks the media scanner to index a successful file and replies {"ret":true|false}. Bad JSON,
- * empty fields and denial produce no reply.
+ * permission is granted. saveVideo guesses the extension from a data URI's MIME type, an http(s)
+ * url's last path segment or else the content, names the file by a hash of the content, and
+ * decodes or downloads it into a temporary file on an AsyncTask, moving it into place only when it
+ * is complete and non-empty. On the main thread it then asks the media scanner to index a
+ * successful file and replies {"ret":true|false}; a missing folder that cannot be created,
+ * undecodable base64, a url with a non-http scheme such as blob: and a failed download all reply
+ * false. Bad JSON, empty fields and denial produce no reply.
  */
 package app.jsbridge.handler;
 
 import android.Manifest;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -118,30 +122,63 @@
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
                 .concat("/Camera").concat("/");
         final String videoPath = dirPath.concat(fileName);
+        // Written first and moved onto videoPath only when complete.
+        final String tempPath = videoPath.concat(".part");
+        // A "data:video/...;base64," prefix is not part of the encoded bytes.
+        final String payload = stripDataUriPrefix(content);
 
         AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
             @Override
             public Boolean doInBackground(String... strings) {
                 boolean ret = false;
 
+                // The Camera folder does not exist on every device; without it nothing can be written.
+                File dir = new File(videoPath).getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                    return false;
+                }
+
+                // Everything is written to a temporary file first, so a failed attempt neither
+                // leaves a truncated video in the gallery folder nor spoils an earlier good copy.
+                File tempFile = new File(tempPath);
+                File videoFile = new File(videoPath);
+
                 // The match is exact and case-sensitive; any other type reports false.
                 switch (type) {
                     case "base64":
+                        // Nothing may be left to decode once a data URI prefix is cut off.
+                        if (TextUtils.isEmpty(payload)) {
+                            break;
+                        }
                         try {
-                            Base64Util.decodeToFile(content, videoPath);
+                            Base64Util.decodeToFile(payload, tempPath);
                             ret = true;
-                        } catch (IOException e) {
+                        } catch (IOException | IllegalArgumentException e) {
                             e.printStackTrace();
                         }
                         break;
 
                     case "url":
-                        // Blocks this worker thread until the download and write finish.
-                        ret = SaveVideoHandler.downloadVideo(content, videoPath);
+                        // blob:, data: and other non-http schemes cannot be fetched natively and
+                        // report false. Blocks this worker thread until the download and write finish.
+                        if (isFetchableUrl(content)) {
+                            ret = SaveVideoHandler.downloadVideo(content, tempPath);
+                        }
                         break;
 
                     default:
                         ret = false;
+                }
+
+                // An empty result counts as a failure, and only a complete file replaces the target.
+                if (ret && tempFile.length() == 0) {
+                    ret = false;
+                }
+                if (ret && !tempFile.renameTo(videoFile)) {
+                    ret = false;
+                }
+                if (!ret && tempFile.exists()) {
+                    tempFile.delete();
                 }
                 return ret;
             }
@@ -169,20 +206,94 @@
         task.execute();
     }
 
+    // Checked in this order.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".flv", ".3gp"};
+
     // 获取视频格式后缀
     public final String getVideoExtension(String content) {
+        // A data URI names its format in the MIME type; the base64 text after it has no dots.
+        String mimeType = getDataUriMimeType(content);
+        if (mimeType != null) {
+            return getExtensionForMimeType(mimeType);
+        }
+
+        // For an http(s) url only the end of the last path segment counts, so a host, folder or
+        // query string that merely mentions a format does not decide the extension.
+        if (hasHttpScheme(content)) {
+            String lastSegment = Uri.parse(content).getLastPathSegment();
+            if (lastSegment != null) {
+                String lowerSegment = lastSegment.toLowerCase();
+                for (String extension : VIDEO_EXTENSIONS) {
+                    if (lowerSegment.endsWith(extension)) {
+                        return extension;
+                    }
+                }
+            }
+            return ".mp4"; // 默认使用mp4
+        }
+
         String lowerContent = content.toLowerCase();
-        if (lowerContent.contains(".mp4")) {
-            return ".mp4";
-        } else if (lowerContent.contains(".mov")) {
-            return ".mov";
-        } else if (lowerContent.contains(".flv")) {
-            return ".flv";
-        } else if (lowerContent.contains(".3gp")) {
-            return ".3gp";
-        } else {
-            return ".mp4"; // 默认使用mp4
-        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerContent.contains(extension)) {
+                return extension;
+            }
+        }
+        return ".mp4"; // 默认使用mp4
+    }
+
+    /**
+     * The lowercased MIME type of a "data:" URI, read up to the first ';' or ',', or null when the
+     * content is not a data URI.
+     */
+    private static String getDataUriMimeType(String content) {
+        if (!content.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        int comma = content.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        int end = content.indexOf(';');
+        if (end < 0 || end > comma) {
+            end = comma;
+        }
+        return content.substring(5, end).trim().toLowerCase();
+    }
+
+    private static String getExtensionForMimeType(String mimeType) {
+        switch (mimeType) {
+            case "video/quicktime":
+                return ".mov";
+            case "video/x-flv":
+                return ".flv";
+            case "video/3gpp":
+                return ".3gp";
+            default:
+                return ".mp4";
+        }
+    }
+
+    /**
+     * Everything after the comma of a data URI; any other content is returned unchanged.
+     */
+    private static String stripDataUriPrefix(String content) {
+        if (getDataUriMimeType(content) == null) {
+            return content;
+        }
+        return content.substring(content.indexOf(',') + 1).trim();
+    }
+
+    private static boolean hasHttpScheme(String content) {
+        String scheme = Uri.parse(content).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Relative urls are still left to the client to resolve; only an explicit non-http scheme is
+     * refused.
+     */
+    private static boolean isFetchableUrl(String url) {
+        return Uri.parse(url).getScheme() == null || hasHttpScheme(url);
     }
 
     /**
@@ -194,7 +305,7 @@
 
     /**
      * Synchronous Call.execute, so it must be called off the main thread. Returns true only for a
-     * 2xx response whose non-null body was written.
+     * 2xx response whose non-null body was written; a url the client rejects also yields false.
      */
     public static boolean fetchVideoToFile(String url, String path) {
         boolean result = false;
@@ -215,6 +326,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A url that cannot be turned into a request fails inside execute, not with an IOException.
+            e.printStackTrace();
         }
 
         return result;
